On the password change screen the only way to submit is to tap the submit button. After typing the repeated password, the keyboard's action key does nothing useful, and the keyboard has to be dismissed before the button can be reached. Moving from the old password field to the new one, and then to the repeat field, also depends on whatever the layout happens to configure. The keyboard should guide the user through the three fields in order. From the last field, the action key or Enter should submit, with exactly the same validation and request as tapping the button.

Today `initViews` only looks up the title and sets its text, and looks up the three `EditText` fields: `oldPasswordInput`, `newPasswordInput` and `rePasswordInput`. `initListeners` attaches an `UpdatePwdLoginListener` to the back view and an `UpdatePwdSubmitListener` to `btnRegister`. Nothing in this class sets the keyboard action for any field or reacts to one. Whatever the soft keyboard shows on the repeat field, pressing it never starts the change. The user has to close the keyboard and tap the button. On a form whose last step is submitting, that is a small but constant annoyance.

The submit listener collects the three values and calls `validatePasswords(oldPwd, newPwd, rePwd)`, then goes on to the request. I do not want to copy any of that here. The cleanest route is for the keyboard path to end in the same place as a tap. So I keep a reference to the submit button in a field and call `performClick()` on it. Validation, the shake and toast on failure, and whatever dialog the listener shows through `onCreateDialog` then all run exactly as they do today. `validatePasswords` and both listener constructors keep their signatures, so the submit listener compiles and behaves as before.

The alternative the code suggests is to call `validatePasswords` directly from an editor action listener. That would only run half the flow, because the actual request lives in the submit listener. Another option is to build a second `UpdatePwdSubmitListener` and call its `onClick`. That ties this class to the listener's internals, and a second instance might keep its own state. Going through `performClick()` avoids both problems.

For the keyboard actions, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field, all in `initViews` right after the lookups. Setting this in code guarantees the order old, new, repeat no matter how the layout is configured. The next action needs no handler of its own, because the framework moves focus forward itself.

The editor action listener sits only on `rePasswordInput`. It reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For anything else it returns false, so default handling continues. The key-up half of an Enter press, for example, falls through untouched, which means one press submits once rather than twice. For example, suppose the user types "abc123", "newpass1" and "newpass1" and presses the done key. Today nothing happens. With the change, the keyboard closes and the submit flow runs. Now suppose the repeat is "newpass2". Today only a button tap would catch that. With the change, the done key leads to `validatePasswords` shaking `rePasswordInput` and showing the `common_register_v_notpwd` toast, just as a tap does.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the repeat field's window token. Otherwise the keyboard would stay up over the loading dialog or the error toast. `getSystemService` can in principle return null, so I check for that before using it. The service constant is inherited from the activity's context, so no extra import is needed for it. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

There is one edge case I want to guard. `performClick()` invokes the click listener even on a disabled view. The submit listener probably disables the button, or relies on the dialog, while a request is running. I still have to check that. To keep the keyboard from sending a second request during that window, the keyboard path does nothing if `submitButton.isEnabled()` is false. A tap on a disabled button does nothing either, so the two paths stay consistent.

A test should check the following. The old and new fields report `IME_ACTION_NEXT`, and the repeat field reports `IME_ACTION_DONE`. Firing the done action on the repeat field runs the submit listener once. A mismatched repeat then produces the same shake and toast as a tap. An Enter key-down submits, and the matching key-up does not. Nothing happens when the button is disabled.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
 	EditText rePasswordInput;
+	View submitButton;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.common_update_pwd);
@@ -44,6 +48,11 @@
 		oldPasswordInput = (EditText)findViewById(R.id.old_pwd);
 		newPasswordInput = (EditText)findViewById(R.id.new_password);
 		rePasswordInput = (EditText)findViewById(R.id.new_rpassword);
+		
+		// The keyboard walks old -> new -> repeat, and the repeat field submits the form.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 		
 	/**
@@ -52,7 +61,37 @@
 	 */
 	private void initListeners(){
 		findViewById(R.id.hadback_id).setOnClickListener(new UpdatePwdLoginListener(this));
-		findViewById(R.id.btnRegister).setOnClickListener(new UpdatePwdSubmitListener(this));
+		submitButton = findViewById(R.id.btnRegister);
+		submitButton.setOnClickListener(new UpdatePwdSubmitListener(this));
+		rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 从键盘提交:收起软键盘,再走与提交按钮相同的流程
+	 *
+	 */
+	private void submitFromKeyboard(){
+		// A disabled button ignores taps, so the keyboard must not submit either.
+		if(!submitButton.isEnabled()){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(rePasswordInput.getWindowToken(), 0);
+		}
+		submitButton.performClick();
 	}
 
 
